The reversal code in PathItemList is hard to read. toAbsolute tells segment kinds apart by bare numbers explained only in trailing comments. The same two assignments that advance the current point are repeated for every kind, so the few facts that really differ are buried. The backing field is also tied to a concrete list class and left reassignable, though the class needs only double-ended access.

Please make the code state these things plainly, so that a wrong index or kind is easy to spot in review. Results, ordering, exceptions and the public methods must stay exactly as they are.

The method toAbsolute walks the items in order, keeps a current point in currentX and currentY, and puts a reversed version of each drawn segment at the front of a new list. When the loop ends, it puts a moveTo at the last current point in front of everything. The behaviour is sound and I want to keep it. What bothers me is how much a reader has to decode before being sure of that.

The first obstacle is the switch on item.getType(). Its labels are 2, 4, 6 and 8, and the only thing tying those values to a meaning is a trailing comment on each label. A comment like that can drift from its number without anything complaining, and the numbers give no hint about how the coordinate array is laid out. I want the labels themselves to say move, line, quad and cubic, with the layout written next to each name.

The second obstacle is repetition. Each of the four handled cases finishes by copying a pair of values from coords into currentX and currentY. The pair is 0 and 1 for a move and a line, 2 and 3 for a quadratic, 4 and 5 for a cubic. So eight assignments express one idea, that the current point becomes the end of the item, and the only varying fact is where that end point begins. If each case sets a local index called end and the two assignments happen once after the switch, the varying fact stands alone and the common step cannot be mistyped in one branch only.

I considered deriving the index from coords.length - 2, which would remove even the per-case value. That is only safe if getCoords returns an array cut exactly to the segment kind. A fixed array of six floats would be a perfectly ordinary choice too, and then a line would read its end point from the wrong slots. The present code never relies on the length, so I do not want to start. An explicit 0, 2 or 4 keeps the same reads as today.

Another option is to turn the kinds into an enum, or to have each PathItem reverse itself. Both are reasonable designs, but they reach into PathItem, and getType hands back a number that other code probably uses as well. Private constants in this class give the readability without touching any interface. If PathItem turns out to have public names for these codes, pointing the switch at them would be better still, and that is worth checking, but nothing here depends on it.

The default branch needs care. Today it does nothing and breaks, which leaves the current point alone. Once the shared assignments sit after the switch, a break there would fall into them, so it has to become a continue, which moves on to the next item. The compiler helps here: end has no initial value, so a branch that reached the shared step without setting it would be rejected. I prefer that to initialising end to 0, which would hide exactly that mistake and send the current point to whatever the first two coordinates hold.

Take moveTo(0,0) followed by cubicTo(1,2,3,4,5,6). The present lines set the current point to 0,0, then prepend cubicTo(3,4,1,2,0,0), then advance to 5,6, and the result is moveTo(5,6), cubicTo(3,4,1,2,0,0). With the new lines the move sets end to 0, the cubic prepends the same item and sets end to 4, and the shared step reads coords[4] and coords[5], so the result is identical. The swapped control points are the least obvious part of that call, so I lay it out one point per line with a short comment saying why the order flips.

A path with a close shows the other branch. For moveTo(1,1), quadTo(2,3,4,1), close, the present code yields moveTo(4,1), quadTo(2,3,1,1), because the close changes neither the list nor the current point. Under the new code the quadratic sets end to 2, the current point becomes 4,1, and the close hits continue before the shared step. An empty path never enters the loop, so it still gives a single moveTo(0,0) from the two zero starting values, which I now declare on separate lines.

The field is the same kind of problem in miniature. It is typed as LinkedList and can be reassigned, while PathGeometryBuilder and the others use the class through calls such as addFirst, addLast and descendingIterator, all of which are Deque vocabulary. Declaring it as a final Deque says that directly. I keep LinkedList as the implementation: an ArrayDeque rejects null and treats changes during iteration differently, and PathGeometryBuilder walks descending iterators over this list, so swapping it would be a behaviour question rather than a clarity one. The remaining methods probably need only what Deque offers, and compilation settles that.

Nothing a caller sees should differ, including for PathBuilder, which calls toAbsolute on its path. A test should pin the two example paths above, a plain line path, and the empty list, comparing item types, coordinates and order. A path with a close in the middle followed by a further line is the most valuable case, since it proves that the current point survives the skipped item and that the following segment is drawn back to the right place.

@@ -5,10 +5,25 @@
  */
 package com.aspose.slides.internal.path2;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PathItemList {
+    // Item types as given by PathItem.getType(), each with the layout of its coords.
+
+    /** Move without drawing: end point. */
+    private static final int MOVE = 2;
+
+    /** Straight line: end point. */
+    private static final int LINE = 4;
+
+    /** Quadratic curve: control point, end point. */
+    private static final int QUAD = 6;
+
+    /** Cubic curve: first control point, second control point, end point. */
+    private static final int CUBIC = 8;
+
     public int size() {
         return this.items.size();
     }
@@ -55,40 +70,45 @@
     public PathItemList toAbsolute() {
         PathItemList abs = new PathItemList();
 
-        float currentX = 0, currentY = 0;
+        float currentX = 0;
+        float currentY = 0;
 
         for (PathItem item : items) {
             float[] coords = item.getCoords();
+            int end; // index in coords where the item's end point begins
 
             switch (item.getType()) {
-                case 2: // move
-                    currentX = coords[0];
-                    currentY = coords[1];
+                case MOVE:
+                    end = 0;
                     break;
-                case 4: // line
+                case LINE:
                     abs.addFirst(PathItem.lineTo(currentX, currentY));
-                    currentX = coords[0];
-                    currentY = coords[1];
+                    end = 0;
                     break;
-                case 6: // quadratic curve
+                case QUAD:
                     abs.addFirst(PathItem.quadTo(coords[0], coords[1], currentX, currentY));
-                    currentX = coords[2];
-                    currentY = coords[3];
+                    end = 2;
                     break;
-                case 8: // cubic curve
-                    abs.addFirst(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], currentX, currentY));
-                    currentX = coords[4];
-                    currentY = coords[5];
+                case CUBIC:
+                    // drawn backwards, the curve meets its second control point first
+                    abs.addFirst(PathItem.cubicTo(
+                            coords[2], coords[3],
+                            coords[0], coords[1],
+                            currentX, currentY));
+                    end = 4;
                     break;
                 default:
                     // close items are skipped
-                    break;
+                    continue;
             }
+
+            currentX = coords[end];
+            currentY = coords[end + 1];
         }
 
         abs.addFirst(PathItem.moveTo(currentX, currentY));
         return abs;
     }
 
-    private LinkedList<PathItem> items = new LinkedList<>();
+    private final Deque<PathItem> items = new LinkedList<>();
 }
